A host app that already knows the VAID for a key has no way to supply it: the getter only reports a collected value, or an empty string when collection is off. The AAID already honours a preset that wins over collection. Let callers supply a VAID for one key at runtime, and withdraw it later. Keys without one must behave as they do now.

At present getVaid has two outcomes. If collectEnabled is false in the key's config it returns an empty string; otherwise it returns whatever slot 11 holds, filled from CachedIdProviderM on first use. Nothing lets the host step in. getAaid, right below it, starts differently: it looks at presetAaid first, and its comment says that a non-empty preset wins over collection and is never cached. An app that obtained the VAID by its own means, perhaps precisely because it keeps collection off here, can therefore not pass it through getVaid.

I give ProviderState a presetVaid field and a setPresetVaid method, and getVaid checks the field before anything else. Adding a field to SdkConfig next to presetAaid would be the closer parallel, but it widens the change to the config class, and I want the value to be settable at runtime. This object already exists once per key, so it is a natural owner. Writing the supplied value into slot 11 would be worse: IdCacheManager.getInstance() takes no key, so the slot is probably shared, and one key's preset could surface under another. It would also be hard to withdraw afterwards. Keeping the preset outside the cache avoids both problems.

Take a key with collectEnabled false and a host that knows the value "v-123". Today getVaid returns "" whatever the host does. After setPresetVaid("v-123") it returns "v-123", because the preset check comes before the collectEnabled check. That order is deliberate: nothing is collected when the caller hands the value over. If the host then calls setPresetVaid(null) or setPresetVaid(""), the same key returns "" again. With collectEnabled true and no preset, the call still goes to getOrLoad(11, new CachedIdProviderM()) exactly as before, and while a preset is in force that provider is not even constructed.

The setter and the getter may run on different threads, so the field is volatile, and getVaid reads it once into a local. Without the local, a preset cleared between the emptiness check and the return could let a null out. I do not take the lock object for this, since it belongs with the done flag that the startup and timeout tasks check and set, and an id read has no reason to wait for them. Those tasks use the owner's key and done members, which stay as they are. If they also report the VAID, which still has to be checked, a host should supply its value before starting them.

The comment in getVaid saying that the collectEnabled check runs on every call stops being true, so it has to say that this holds only without a preset. A test should pin down that a preset is returned with collectEnabled both false and true, that null and empty both restore the earlier behaviour, that a preset on one key leaves another key's result alone, and that slot 11 still yields the collected value once a preset is withdrawn.

@@ -20,6 +20,9 @@
     public final Object lock = new Object();
     public final String key;
     public boolean done = false;
+    // VAID supplied by the host for this key; empty or null means none. Volatile because it may be
+    // set on one thread and read on another without holding lock.
+    private volatile String presetVaid = "";
 
     public ProviderState(String str) {
         this.key = str;
@@ -38,12 +41,27 @@
     }
 
     public final String getVaid() {
+        // A non-empty preset value wins over collection and is never cached. It is read once, so
+        // that clearing it concurrently cannot change the value between check and return.
+        String vaid = this.presetVaid;
+        if (!TextUtils.isEmpty(vaid)) {
+            return vaid;
+        }
         // Slot 11 is filled from CachedIdProviderM on first use, and later calls return the cached
-        // value. The collectEnabled check still runs on every call.
+        // value. Without a preset, the collectEnabled check still runs on every call.
         if (!ConfigManager.getInstance(this.key).config.collectEnabled) {
             return "";
         }
         return IdCacheManager.getInstance().getOrLoad(11, new CachedIdProviderM());
+    }
+
+    /**
+     * Supplies the VAID that getVaid returns for this key, even while collectEnabled is off.
+     * Passing null or an empty string withdraws it, and getVaid goes back to the collected value.
+     * Other keys are not affected.
+     */
+    public final void setPresetVaid(String vaid) {
+        this.presetVaid = vaid;
     }
 
     public final String getAaid() {
